Button presses on the remote screen can reach the device out of order. Every press is sent on its own freshly made pool, so two quick presses such as up then down may arrive as down then up. A press made right after the screen opens can also run before the connection setup has finished. The close call runs on the UI thread and can block it. It can also run while presses are still in flight. The screen should send setup, presses and close strictly one after another, in the order they happen, and never block the UI thread.

Today the screen talks to the Python side in three ways. onCreate builds a Runnable that calls atvsettingjava with the id, the service type and the credentials. It hands that Runnable to a single-thread executor made just for it and shuts the executor down at once. send builds a Runnable around sendsigloop for one command name, creates a fixed pool of 10 threads, runs that one task on it and shuts it down. onDestroy calls closeconn directly on the UI thread and then destroys the banner. The class comment says the consequence outright: presses are not ordered against each other or against the setup call.

For a remote control that ordering is the whole point. Take the user tapping up and then down in quick succession. Under the present lines, send("up") and send("down") each get their own pool and their own thread. Nothing stops the second thread from calling sendsigloop("down") before the first has called sendsigloop("up"), so the device can see down, up. The same race exists against setup. If the first press lands while atvsettingjava("…", "MRP", "") is still connecting on its own thread, sendsigloop runs against a connection that does not exist yet, and that press is probably lost with only a log line.

onDestroy has the mirror problem. closeconn runs synchronously on the UI thread. Any network work the Python side does there stalls the main thread. Presses still running on their throwaway pools may call sendsigloop after the connection has been closed, or while it is being closed.

The fix I want is one ordered lane for every call into the Python side: setup, presses and close all go through a single queue with one worker thread. A single worker means each call finishes before the next starts, and a FIFO queue means they start in the order the UI thread submitted them. Setup is queued at the end of onCreate, before any listener can fire, so it is always first. Presses follow in the order pressed, and the close goes in behind whatever presses are still waiting.

The code itself suggests the obvious shape: keep one Executors.newSingleThreadExecutor per activity in a field and shut it down in onDestroy. I considered that and rejected it because of what happens on recreation. Today closeconn runs synchronously inside the old instance's onDestroy. On a configuration change Android calls the old instance's onDestroy before the new instance's onCreate, so the close is finished before the new setup is even queued. If each instance had its own queue, the old close and the new atvsettingjava would sit on two different threads and could run in either order. The new connection could be torn down by the old screen's close, which would be a regression. So the queue has to be shared by all instances, which makes it a static field.

A static single-thread executor from Executors would keep its thread alive for the life of the process. The current code lets its threads end once their task is done, and I want to keep that. So I build a ThreadPoolExecutor with one core thread, a maximum of one, and a LinkedBlockingQueue. I set a 30-second keep-alive and call allowCoreThreadTimeOut(true). The worker then exits after 30 idle seconds, and the next submitted task creates a fresh one. Because there is never more than one worker and the queue is FIFO, ordering holds across those restarts. The queue is never shut down, since another instance of the screen may need it later. That also means execute cannot be rejected, so send needs no extra handling for a shut-down executor.

send keeps its Runnable and its try/catch exactly as they are. Only the pool creation goes, replaced by submitting to the shared queue. The setup Runnable and its arguments stay the same; only the throwaway single-thread executor goes. The two comments about setup need rewording: the one that says a press made before setup ends still reaches sendsigloop on its own thread is no longer true, and the one about the executor being shut down at once describes code that no longer exists.

onDestroy now queues closeconn instead of calling it. I wrap it in the same try/catch-and-log pattern send uses, with a "closeconn: " prefix, because an exception there would otherwise end the worker thread and go to its uncaught-exception handler. This changes behaviour in two ways a caller could notice. First, an exception from closeconn, including a null RemoteList.pyobjone, no longer propagates out of onDestroy on the UI thread; it is logged on the worker. Second, adViews.destroy() now effectively runs before the close reaches the Python side rather than after. The banner has nothing to do with the connection, so that order should not matter, but I note it in the comment. RemoteList.pyobjone is now read on the worker when closeconn actually runs, not at destroy time. It is probably a long-lived object set up elsewhere, so that should not matter either, but it is worth checking.

Another case is a press that lands after finish() but before onDestroy, for example when the back button and a pad button are tapped almost together. Today such a press can reach sendsigloop after closeconn. Now it is queued before the close and runs first. A press can no longer arrive after the close, because onDestroy is the last point where the activity's listeners can run.

There is a case the queue does not change. If firstpage starts a new remote screen before the previous one's onDestroy has run, the old close is queued after the new setup. It can still close the fresh connection, exactly as the synchronous call does today. Fixing that would need the Python side to know which connection a close refers to, which is outside this class, so I leave it and keep the behaviour no worse than now.

The second example is rotation. Under the present lines: the old onDestroy runs closeconn on the UI thread, then the new onCreate starts atvsettingjava on its own thread, and presses race it. Under the new lines, the sequence on the queue is closeconn, then atvsettingjava(id, servicetype, credentials), then each sendsigloop in tap order. None of it is on the UI thread.

The imports of ExecutorService and Executors become unused, so I replace them with LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. The class keeps its name, the intent extras it reads stay the same, and the arguments passed to the Python methods do not change. The launch from firstpage and the class-name check in PairingTest are therefore unaffected. The class comment at the top also describes the old unordered behaviour and the UI-thread close, so I rewrite it to describe the queue.

A test should pin down the order, not just that each call happens. It would launch the activity with RemoteList.pyobjone replaced by a mock, click up and then down, destroy the activity, let the queue drain, and verify in order: atvsettingjava with the extras, sendsigloop("up"), sendsigloop("down"), then closeconn. A second case should make closeconn throw and check that onDestroy still completes and that a later screen's setup still runs on the queue. How far that works depends on the existing test setup, which probably already drives the activity for PairingTest.

@@ -2,9 +2,11 @@
  * Shows the same remote-control pad as oldremote, but for a device named by the id, service type
  * and credentials extras. onCreate loads a banner and stores those extras. It wires each button to
  * send with a fixed command name and then asks the Python side to set up the connection through
- * atvsettingjava on a background thread. send hands each command to the Python method sendsigloop
- * on a pool of its own. So presses are not ordered against each other or against the setup call.
- * onDestroy calls closeconn on the UI thread before releasing the banner.
+ * atvsettingjava. send hands each command to the Python method sendsigloop, and onDestroy asks for
+ * closeconn before releasing the banner. All three kinds of call go through one queue with a
+ * single worker thread, shared by every instance of this screen, so they reach the Python side
+ * one at a time and in the order they were made: setup first, presses in the order pressed, and
+ * the close last. None of them runs on the UI thread.
  */
 package com.open.one;
 
@@ -23,8 +25,9 @@
 import com.facebook.ads.AdView;
 
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class remotescreen extends AppCompatActivity implements MaxAdViewAdListener {
     /**
@@ -56,6 +59,22 @@
     private ImageView ff;
     private static final String TAG = "remotescreen";
 
+    /**
+     * One queue for every call this screen makes into the Python side: the setup in onCreate,
+     * each button press and the closeconn in onDestroy. It is shared by all instances, so a screen
+     * recreated after a rotation sets up only after the old one has closed. It is never shut
+     * down; its one thread ends after 30 idle seconds and is made again for the next call, and
+     * since there is never more than one, calls still run in the order they were queued.
+     */
+    private static final ThreadPoolExecutor PYCALLS = newPyCallQueue();
+
+    private static ThreadPoolExecutor newPyCallQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
     private ImageView backbutton;
 
     @Override
@@ -210,8 +229,9 @@
             public void onClick(View view) {send("skip_forward");}
         });
 
-        // Setup runs once per screen, after all listeners are set. A press made before it ends
-        // still reaches sendsigloop on its own thread.
+        // Setup runs once per screen, after all listeners are set. It goes on the shared queue,
+        // so it follows any closeconn still pending from an earlier screen, and a press made
+        // before it ends waits for it instead of racing it.
         Runnable connect = new Runnable() {
             @Override
             public void run() {
@@ -222,11 +242,7 @@
                 } catch (Exception exception) {Log.i(TAG, "send: " + exception);}
             }
         };
-        // A single-thread executor shut down at once still runs its queued task, and then lets its
-        // thread end.
-        ExecutorService setup = Executors.newSingleThreadExecutor();
-        setup.execute(connect);
-        setup.shutdown();
+        PYCALLS.execute(connect);
     }
 
     public void send(String button) {
@@ -239,19 +255,25 @@
                     Log.i(TAG, "send: " + exception);}
             }
         };
-        // Every press builds a new pool of 10 threads, which runs just this one task and is shut
-        // down once it is done.
-        ExecutorService executorService = Executors.newFixedThreadPool(10);
-        executorService.execute(r);
-        executorService.shutdown();
+        // Presses join the shared queue behind the setup and behind each other, so they reach
+        // sendsigloop one at a time and in the order they were made.
+        PYCALLS.execute(r);
     }
 
     @Override
     protected void onDestroy() {
 
-        // Asks the Python side to close the connection, on the UI thread and before the banner is
-        // released.
-        RemoteList.pyobjone.callAttr("closeconn");
+        // Asks the Python side to close the connection once every call queued before it has run.
+        // It runs off the UI thread, so the banner below is released without waiting for it, and
+        // its errors are logged on the worker thread like those of send.
+        PYCALLS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {RemoteList.pyobjone.callAttr("closeconn");}
+                catch (Exception exception) {
+                    Log.i(TAG, "closeconn: " + exception);}
+            }
+        });
         adViews.destroy();
 
         super.onDestroy();
